The chooser's starting directory is handled loosely. If the "path" extra names a file, it is opened as if it were a folder. If it names something missing or unreadable, it is used anyway. Once the user has opened a few folders and pressed back all the way, the title jumps to the external storage root instead of the folder the chooser was started in. The directory a caller asks for should be treated as the chooser's starting point. It should be checked when the chooser opens, kept across rotation, and shown again when the user returns to it.

Today onCreate takes the "path" extra as it is and copies it into currentPath. If the extra is absent, currentPath becomes externalStorageRoot. That string goes straight into addFragment. Nothing checks whether it is a directory, whether it exists, or whether it can be read. Whatever the caller passed becomes the first listing, and the title shows it exactly as given.

The second weakness is in onBackStackChanged. It sets currentPath to externalStorageRoot first, then overwrites it with the name of the top back-stack entry when there is one. The first fragment is added without a back-stack entry. So when the user pops back to it, the stack is empty and the title falls back to externalStorageRoot, even though the fragment on screen lists the directory from the extra.

Take a chooser started with path "/sdcard/Music". The user opens "/sdcard/Music/Rock", which pushes an entry with that name, and then presses back. Under the present lines, currentPath and the title become externalStorageRoot while the list still shows Music. Under the new lines they become "/sdcard/Music". A saved instance state then also holds the folder that is really on screen.

Now take the extra "/sdcard/Music/song.mp3". At present the first fragment is built for a regular file, which probably lists nothing useful, and the title shows the file's full path. With the change, the start resolves to the file's parent, "/sdcard/Music". A path that does not exist, or a directory that cannot be read, resolves to externalStorageRoot. That matches what the activity already does when no extra is given.

To do this, the activity needs to remember the resolved start directory as a field of its own. I call it rootPath and make it protected like currentPath, so FolderActivity, which extends this class, can read it if it needs to. A small protected helper, resolveStartPath, turns the raw extra into that directory. A null or empty string goes straight to externalStorageRoot. A file is swapped for its parent. Anything whose result is null, is not a directory, or cannot be read also goes to externalStorageRoot. The helper returns the absolute path, so a relative extra cannot leak into the title.

One alternative the code suggests is to keep the first fragment on the back stack too, so that onBackStackChanged always finds a name. I don't want that. Pressing back from the first listing would then pop an empty container instead of leaving the activity, which changes how the chooser is dismissed. Another alternative is to recompute the fallback from the intent extra inside onBackStackChanged. That would repeat the validation and read the intent on every stack change. Remembering the one resolved value is simpler.

rootPath has to survive recreation, because only the fragments are restored by the fragment manager and only "path" is saved today. onSaveInstanceState therefore also stores it under a new "rootPath" key, and the recreation branch of onCreate reads it back. If it is missing, for example from state saved before this key existed, it falls back to externalStorageRoot. That is exactly the old fallback, so such a restore behaves as it does now. The existing "path" key and its meaning stay the same.

addFragment takes a path parameter but builds its fragment from currentPath. Its comment admits this and argues that the only caller passes currentPath anyway. Since the first fragment now has to list the resolved rootPath, the method should honour its argument. I switch it to path and replace the comment, which would otherwise be wrong. In this file the call still passes currentPath, which now equals rootPath, so the value is the same. FolderActivity overrides addFragment with the same signature, and whichever of the two it reads, it gets the same directory.

The comment above the savedInstanceState branch says only the path is read back. It needs to mention both values now. The comment in onBackStackChanged names externalStorageRoot as the empty-stack fallback and has to name rootPath instead. The header comment describes where browsing starts and how onBackStackChanged tracks the path, so it gains the file and missing-path rules and the return to rootPath.

A few cases need care. The resolve step runs only on a fresh start, so a folder that disappears during a rotation is not checked again. That is fine: the restored fragment already exists, and removal of media is handled by the receiver. A root path of "/" has a null parent only if it were a file, which it is not, so it resolves to itself. onItemSelected is left alone. It still sets currentPath to a chosen file's path and toggles FLAG_ALLOWED, so the selection behaviour that callers rely on is unchanged.

A test should start the activity with a directory extra, push one child directory through onItemSelected, pop the back stack, and expect the title and currentPath to equal the extra. Further tests should start with a file extra and expect its parent, start with a missing path and expect externalStorageRoot, and recreate the activity to check that rootPath is restored and used on a later pop to an empty stack.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse folders, starting at the "path" extra or at external storage, with an
- * optional FileFilter from the "filter" extra. Each opened directory becomes a FileChooserFragment
+ * optional FileFilter from the "filter" extra. A "path" that names a file starts in its parent
+ * directory, and one that is missing or unreadable falls back to external storage; the resolved
+ * start directory is kept as rootPath. Each opened directory becomes a FileChooserFragment
  * pushed onto the back stack, and the entry is named by its path. onBackStackChanged reads that
- * name back to track currentPath and the title. Picking a file toggles its FLAG_ALLOWED flag
+ * name back to track currentPath and the title, and returns to rootPath when the stack empties.
+ * Picking a file toggles its FLAG_ALLOWED flag
  * instead of navigating. A media-removed receiver is registered only while the activity is
  * resumed.
  */
@@ -39,6 +42,11 @@
 	
 	protected FragmentManager fragmentManager;
 	protected String currentPath;
+	/**
+	 * The directory the chooser was started in, after resolveStartPath has checked it. It is what
+	 * the first fragment lists and what the title shows when the back stack is empty.
+	 */
+	protected String rootPath;
 
 	FileFilter fileFilter;
 	/**
@@ -60,17 +68,21 @@
 		fragmentManager.addOnBackStackChangedListener(this);
 
 		// On a fresh start the first fragment is added without a back-stack entry. On recreation
-		// the fragment manager restores the fragments, and only the path is read back from saved
-		// state.
+		// the fragment manager restores the fragments, and only the current and root paths are
+		// read back from saved state.
 		if (savedInstanceState == null) {
-			if(this.getIntent() !=null && this.getIntent().getStringExtra("path")!=null)
-				currentPath = this.getIntent().getStringExtra("path");
-			else
-				currentPath = externalStorageRoot;
+			String requested = null;
+			if(this.getIntent() !=null)
+				requested = this.getIntent().getStringExtra("path");
+			rootPath = resolveStartPath(requested);
+			currentPath = rootPath;
 			addFragment(currentPath);
 		} else {
-			//restore path
+			//restore paths
 			currentPath = savedInstanceState.getString("path");
+			rootPath = savedInstanceState.getString("rootPath");
+			if (rootPath == null)
+				rootPath = externalStorageRoot;
 		}
 		//ok button
 		findViewById(R.id.btn_set).setOnClickListener(new FileChooserFinishClickListener(this));
@@ -93,14 +105,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", currentPath);
+		outState.putString("rootPath", rootPath);
 	};
 	
 	
 	@Override
 	public void onBackStackChanged() {
 		// The name of the top back-stack entry is the path given to addToBackStack. When the stack
-		// is empty, the path falls back to externalStorageRoot.
-		currentPath = externalStorageRoot;
+		// is empty, the first fragment is showing, so the path falls back to rootPath.
+		currentPath = rootPath;
 		int stackCount = fragmentManager.getBackStackEntryCount();
 		
 		if(stackCount > 0){
@@ -112,10 +125,26 @@
 	
 	
 	/**
-	 * This reads currentPath rather than path, and the only caller passes currentPath.
+	 * Turns the requested start path into a directory that can be listed. A file is replaced by
+	 * its parent directory. A null, empty, missing or unreadable path falls back to
+	 * externalStorageRoot.
+	 */
+	protected String resolveStartPath(String requested) {
+		if (requested == null || requested.length() == 0)
+			return externalStorageRoot;
+		File start = new File(requested);
+		if (start.isFile())
+			start = start.getParentFile();
+		if (start == null || !start.isDirectory() || !start.canRead())
+			return externalStorageRoot;
+		return start.getAbsolutePath();
+	}
+	
+	/**
+	 * Adds the first fragment, listing path, without a back-stack entry.
 	 */
 	protected void addFragment(String path) {
-		currentFragment = FileChooserFragment.newInstance(currentPath, fileFilter);
+		currentFragment = FileChooserFragment.newInstance(path, fileFilter);
 		fragmentManager
 			.beginTransaction()
 			.add(R.id.explorer_fragment, currentFragment)
